Pressing the shutter again while a photo is still being taken starts another capture as soon as 400 ms have passed. The first photo to finish unbinds the camera and opens the review, so the extra capture can fail, or save later and replace the photo under review. One shot should be taken at a time, and the shutter must work again after a failure.

The only protection against repeated clicks is the comparison of currentTimeMillis with the timestamp stored in view_click_tag. It measures the time since the last handled click and knows nothing about the capture that click started. takePicture is asynchronous and reports through OnImageSavedCallback, and saving a JPEG can easily take longer than 400 ms on a slow device or in poor light. Until onImageSaved hides the shutter button, nothing else here prevents a second request.

Suppose a click is handled at 10,000 ms and its photo is saved at 10,900 ms. A second click at 10,600 ms gives a difference of 600, which is greater than 400, so the present code creates another file and calls takePicture again. At 10,900 ms the first callback calls unbindAll, and the second request then probably ends in onError with an unused file left behind. If it has progressed far enough to be saved, its onImageSaved assigns a different file to viewModel.photoFile while the user is already reviewing. With the new condition, the click at 10,600 ms does nothing, because the first capture is still pending.

I track the pending capture in a Boolean field of the listener. Raising the 400 ms limit would only move the problem, since no fixed number matches the duration of every capture, and it would slow down a retry after a quick failure. Disabling the button would also work, but it could change how the button looks, and its enabled state may be managed by the activity. CameraReturnActivity passes one listener instance to btnTakePhoto, so a field on that instance covers every click on the button. Clicks arrive on the main thread and the callbacks use the main executor, so the field needs no synchronization.

The main risk of such a flag is that it stays set and leaves the shutter dead. Both callbacks therefore clear it first, and the catch block clears it in case takePicture throws before any callback can be delivered. activity.imageCapture is nullable, and when it is null no callback ever comes. I read it once into a local variable and set the flag only if that value is not null, so that the check and the call use the same object. The 400 ms rule stays in force as well: if a capture started at 10,000 ms fails at 10,200 ms, a click at 10,300 ms is still ignored, while one at 10,500 ms starts a new capture. A click ignored during a capture does not refresh the timestamp, so impatient tapping does not postpone the next allowed shot.

A test should hold the callback back, click again after more than 400 ms and verify that takePicture was called once. It should then deliver onError and check that a later click captures again, and do the same after onImageSaved. Two further cases are worth pinning down: a null imageCapture and an exception thrown by takePicture must both leave the shutter usable once the 400 ms have passed. The class comment describes when a click leads to a capture, so it has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
- * Handles the shutter button. A click more than 400 ms after the last handled one creates a JPEG
- * file and has the activity's imageCapture write into it. On success it switches the screen to
- * review mode and hands the file to the view model for upload. Callbacks run on the main executor,
- * so they can touch views directly. Capture errors and file-creation failures are only printed.
+ * Handles the shutter button. A click more than 400 ms after the last handled one, with no capture
+ * still pending, creates a JPEG file and has the activity's imageCapture write into it. On success
+ * it switches the screen to review mode and hands the file to the view model for upload. Callbacks
+ * run on the main executor, so they can touch views directly. Capture errors and file-creation
+ * failures are only printed.
  */
 package com.dalribex.mebikeapp.feature.mirebex.camera
 
@@ -17,18 +18,27 @@
     private val button: View,
     private val activity: CameraReturnActivity
 ) : View.OnClickListener {
+    // True from the moment a photo is requested until one of its callbacks runs. Clicks and
+    // callbacks all arrive on the main thread, so a plain field is enough.
+    private var captureInProgress = false
+
     override fun onClick(view: View) {
-        // clicks within 400 ms of the last handled one are ignored
+        // clicks within 400 ms of the last handled one are ignored, and so are clicks while a
+        // photo is still being taken, which can last longer than that
         val lastClickTime = button.getTag(R.id.view_click_tag) as? Long ?: 0L
         val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime > 400L) {
+        if (!captureInProgress && currentTimeMillis - lastClickTime > 400L) {
             try {
                 val photoFile = activity.createImageFile()
                 val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-                activity.imageCapture?.takePicture(
+                val imageCapture = activity.imageCapture
+                // Without an imageCapture no callback would ever clear the flag.
+                captureInProgress = imageCapture != null
+                imageCapture?.takePicture(
                     outputOptions,
                     ContextCompat.getMainExecutor(activity), object : ImageCapture.OnImageSavedCallback {
                         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                            captureInProgress = false
                             // Unbinding stops the camera while the user reviews the photo;
                             // startCamera binds it again and resets these buttons.
                             activity.cameraProvider?.unbindAll()
@@ -40,11 +50,13 @@
                         }
 
                         override fun onError(exception: ImageCaptureException) {
+                            captureInProgress = false
                             println("Error capturing image: ${exception.message}")
                         }
                     }
                 )
             } catch (e: Exception) {
+                captureInProgress = false
                 e.printStackTrace()
             }
             // The timestamp is stored whether or not the capture started, so a failed attempt
